Every chip in the flow row fires the same shared callback, so a screen showing several tags cannot tell which chip was tapped. It needs a way to learn the label of the chip that fired. Existing screens that pass one shared action must keep working unchanged.

Both branches of `invoke` loop over `chips`, pull each `SegmentOption` apart into a label and an enabled flag, and hand `this.onAction` to either `StatusIconButton` or `SelectableChip`. Because that one `Function0` takes no argument, every chip triggers the same call with nothing attached. The header comment says so outright: the callback itself does not tell chips apart. A caller with three tags could only build three separate row contents or give up on per-chip handling, and neither is reasonable for a flow row.

I want an optional `Function1` that receives the chip's label. When it is set, each chip gets a small `Function0` that calls it with that chip's label. When it is null, the chip gets `onAction` exactly as today. The existing three-argument constructor delegates with null, so current callers compile and behave the same. I considered changing `onAction` itself to take an argument, but that would break every caller that builds this class today. Passing the whole `SegmentOption` instead of the label was also an option. The label is what the loop already checks with `requireExpression` as non-null, and it is the natural key, so the label is enough. A small private `actionFor(label)` keeps both branches identical and keeps the choice in one place.

Take chips ("A", true) and ("B", false). Today, tapping either chip calls `onAction.invoke()`. With a per-chip callback, tapping "B" calls `onChipAction.invoke("B")` and `onAction` is not called. That replacement is deliberate and documented on the field. With a null per-chip callback, "B" still calls `onAction.invoke()`.

For edge cases, duplicate labels remain indistinguishable, which is acceptable because the label is the identity callers see. The wrapper is a fresh object on each draw. That probably defeats equality-based skipping inside the chip composables, but only when the new option is used. The header comment must also be reworded, because it would otherwise claim chips can never be told apart. A test should confirm three things: with the old constructor, each chip receives the identical `onAction` instance in both variants; with a per-chip callback, tapping a chip passes its own label; and the skip path via `skipToGroupEnd` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one chip per SegmentOption inside a FlowRow. Variant 0 draws each with
  * RuleExecuteScreenKt.StatusIconButton and any other variant uses SceneRunner.SelectableChip. Each
- * chip gets the same onAction, so the callback itself does not tell chips apart. When the incoming
+ * chip gets the same onAction unless a per-chip callback is given, in which case that callback
+ * receives the label of the chip that fired instead. When the incoming
  * flags and the composer both allow it, drawing is skipped.
  */
 package app.rule.ui2;
@@ -20,6 +21,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import checks.Intrinsics;
 
@@ -34,11 +36,28 @@
      */
     public final List chips;
     public final Function0 onAction;
+    /**
+     * When set, called with the label of the chip that fired instead of onAction, so callers can
+     * tell chips apart. Null keeps the shared onAction for every chip.
+     */
+    public final Function1 onChipAction;
 
     public TagFlowRowContent(List list, Function0 onAction, int i) {
+        this(list, onAction, null, i);
+    }
+
+    public TagFlowRowContent(List list, Function0 onAction, Function1 onChipAction, int i) {
         this.variant = i;
         this.chips = list;
         this.onAction = onAction;
+        this.onChipAction = onChipAction;
+    }
+
+    private Function0 actionFor(String label) {
+        if (this.onChipAction == null) {
+            return this.onAction;
+        }
+        return () -> this.onChipAction.invoke(label);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -59,7 +78,7 @@
                         String str2 = "component1(...)";
                         // The label is checked with requireExpression before it is passed on.
                         Intrinsics.requireExpression(str, str2);
-                        RuleExecuteScreenKt.StatusIconButton(str, bool, this.onAction, composer, 0);
+                        RuleExecuteScreenKt.StatusIconButton(str, bool, actionFor(str), composer, 0);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -76,7 +95,7 @@
                         Boolean bool2 = (Boolean) segmentOption2.enabled;
                         String str4 = "component1(...)";
                         Intrinsics.requireExpression(str3, str4);
-                        SceneRunner.SelectableChip(str3, bool2, this.onAction, composer2, 0);
+                        SceneRunner.SelectableChip(str3, bool2, actionFor(str3), composer2, 0);
                     }
                 } else {
                     composer2.skipToGroupEnd();
